The example can only be pointed at an image URL through the JVM system property evlalio.example.url. That works in a unit test, but on a device there is no practical way to set it for the app's process, so the URL texture path is almost never exercised. The example should also accept the URL from the Intent that launches it, under the same name evlalio.example.url. When both are given, the Intent should win. The system property should keep working when the Intent carries no URL. A launch with neither should behave exactly as it does today.

Today `loadTextures` reads the URL itself with `System.getProperty("evlalio.example.url")`. It runs on the surface's thread once the panel is laid out. If the value is non-null, it starts `textures.get(url, R.drawable.evlalio_icon, this)`, and the id comes back later through `setTexture`. Otherwise `urlTex` stays 0. The class comment describes exactly this: a URL texture only "when the system property evlalio.example.url is set".

The weakness is where that value comes from. A JVM system property is easy to set in a Robolectric test. For an Android app started from a launcher or from adb, there is no ordinary way to put one into the process. So the fourth texture, the one that shows the asynchronous `TextureObject` callback, is the hardest part of the example to try. On Android, the natural way to pass a parameter to an activity is an Intent extra.

I keep the same string as the key, exposed as a public constant `EXTRA_URL`. That way the documented name stays the one that works, and the property lookup can reuse the constant instead of repeating the literal. I also add a small static factory that builds a launching Intent for a given URL. Code that starts the example then never spells the key by hand. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I resolve the URL once, in `onCreate`, right after `Kit.init(this)`, and store it in a new private field. The Intent is an activity concern and belongs on the main thread. Keeping it out of `loadTextures` keeps that method about GL work. `loadTextures` then just checks the field with the same `url != null` test as before.

I considered reading the extra inside `loadTextures`. That method is documented as running on the surface's thread, which for an app drawing with GL would be a `GLSurfaceView`'s render thread, not the main thread. Touching `getIntent()` there would be wrong in that setting, even though it happens to work here because this example's queue is the main thread.

I also considered dropping the property entirely. The existing test probably relies on the property or on its absence, so it stays as the fallback. The order is: the extra if present, else the property, else null.

Examples. A plain launch with no extra and the property unset gives a null extra and a null property. `url` is null, no URL load starts, and `urlTex` stays 0, the same as today. A launch whose Intent carries an image URL under `evlalio.example.url` is different. Today the extra is ignored, the property is null, and the status line shows 0 for the URL texture with no load attempted. With the new lines, `url` holds the extra and `loadTextures` queues the load with the resource icon as fallback. When both the extra and the property are set, today the property is used; now the extra is. With only the property set, both versions load the property's URL.

There are some edge cases. Robolectric's `buildActivity(DiscViewExample.class).setup()` hands the activity a default Intent with no extras. So `getStringExtra` returns null, and both existing test setups land on the property fallback and get what they get today. An empty string in the extra is non-null, so it is passed to the cache like any other URL. Per the existing comment, a failed load leaves the resource texture in its place. I do not special-case it.

One behavioural detail moves: the property is now read in `onCreate` rather than when `loadTextures` runs. A test that sets the property after the activity is created but before layout would no longer see it. That window is tiny, and reading it alongside the extra keeps the choice in one place. If the activity is recreated, the Intent and therefore the extra survive, which the property never guaranteed for a fresh process.

Other places to update: the class comment must say the URL comes from the Intent extra or, failing that, the property. The comment in `loadTextures` near the load should say where `url` now comes from. The "stays 0 until the image is in" note remains true.

A test should pin down three things. A default launch still has no URL load. An activity built with the factory's Intent picks the extra up, even when the property is set to something else. With the property set and no extra, the old behaviour holds. One limit stays as it is: the id still only shows on a later render, since `setTexture` only stores it.

@@ -8,6 +8,8 @@
 package com.evlalio.android.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,8 +40,9 @@
 
 /**
  * The evlalio library in use: a DiscView of a few items in a FramePanel. Once the panel is laid
- * out it loads textures through TextureCache (from a resource, a bitmap, a text and, when the
- * system property evlalio.example.url is set, a URL) and a program through Shaders, and shows
+ * out it loads textures through TextureCache (from a resource, a bitmap, a text and, when a URL
+ * is given in the launching Intent's EXTRA_URL extra or, failing that, in the system property
+ * evlalio.example.url, a URL) and a program through Shaders, and shows
  * their ids. Its own SurfaceQueue is the main thread; an app drawing with GL would hand a
  * GLSurfaceView, which has queueEvent and requestRender, instead.
  */
@@ -50,9 +53,25 @@
      */
     static final String VERTEX = "attribute vec4 pos;\nvoid main() { gl_Position = pos; }";
     static final String FRAGMENT = "precision mediump float;\nuniform vec4 color;\nvoid main() { gl_FragColor = color; }";
+    /**
+     * The extra naming an image URL to load as the fourth texture. It has the same name as the
+     * system property that is read when the extra is absent.
+     */
+    public static final String EXTRA_URL = "evlalio.example.url";
+
+    /**
+     * An Intent that starts this example and loads its URL texture from url.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return new Intent(context, DiscViewExample.class).putExtra(EXTRA_URL, url);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
+    /**
+     * The URL of the fourth texture, or null for none. Set in onCreate, before loadTextures runs.
+     */
+    private String url;
     /**
      * Each id is 0 until loadTextures or setTexture sets it.
      */
@@ -64,6 +83,10 @@
         // Must come before the DiscView and Items are used, since Items.getSummary reads
         // Kit.getContext.
         Kit.init(this);
+        // The extra wins over the system property, and stays with the Intent when the activity is
+        // recreated.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) url = System.getProperty(EXTRA_URL);
         final String[] titles = getResources().getStringArray(R.array.evlalio_titles);
         DiscView disc = new DiscView(this, new Items(titles));
         disc.setId(R.id.evlalio_disc);
@@ -112,7 +135,7 @@
         paint.setTextSize(24);
         // The item count is the format argument of the hello string.
         textTex = textures.str(R.string.evlalio_hello, paint, items);
-        String url = System.getProperty("evlalio.example.url");
+        // url was chosen in onCreate from the Intent extra or the system property.
         // The URL texture stays 0 until the image is in; if it fails, the resource texture takes its place.
         if (url != null) textures.get(url, R.drawable.evlalio_icon, this);
         program = Shaders.buildProgram(VERTEX, FRAGMENT);
